The avatar upload and big icon requests each spell out the same progress dialog call, cast included, and the upload also tests for a missing model that can never be missing. Tidy this so the request code is easier to follow, with no change in behaviour.

Both uploadAvatar and getUserBigIcon open the progress dialog with the identical statement: DialogUtils.showProgressFragment with null and the fragment manager obtained by casting view to BaseActivity. The cast is the awkward part, because it is an assumption about the view that is written out twice. uploadAvatar also guards on model != null, while the comment above that guard admits the constructor always sets model and that only an empty path is ever rejected. The condition suggests a state that does not occur, and the comment exists mainly to explain it away.

I want a private method that holds the dialog call and the cast, used by both requests, and a guard that tests only the path. Passing the fragment manager in as a parameter would leave the cast at each call, so the method takes nothing and works from view. I keep the if/else shape of uploadAvatar, since flipping it to an early return would move lines without making anything clearer. I choose the name showRequestProgress because a shorter one could clash with something inherited from Presenter, which I would still have to check.

Take uploadAvatar("", 2). Today model != null is true and the empty path makes the second half false, so the else branch runs and no dialog opens. Afterwards the path test alone is false and the same branch runs. For a non-empty path with type 2, the dialog opens and then model.uploadAvatar receives Constants.THIRD_PARTY_ID, in that order both before and after. A call such as getUserBigIcon(1, id, 720, 720) likewise shows the dialog first and then passes its arguments on untouched.

The public signatures stay as they are, so the activities that call these methods need nothing. A view that is not a BaseActivity still fails on the cast before any request goes out. A test should pin down that an empty path starts neither dialog nor request, and that each valid call shows the dialog once before reaching the model. The static DialogUtils call probably makes that awkward to check without a mocking tool.

@@ -52,10 +52,9 @@
 
     public void uploadAvatar(String path, int type) {
         avatarPath = path;
-        // model is always set in the constructor, so in practice this check only rejects an empty
-        // path, which shows a toast instead of a request.
-        if (model != null && !StringUtil.isEmpty(path)) {
-            DialogUtils.showProgressFragment(null, ((BaseActivity) view).getSupportFragmentManager());
+        // An empty path shows a toast instead of a request.
+        if (!StringUtil.isEmpty(path)) {
+            showRequestProgress();
             // Type 2 sends Constants.THIRD_PARTY_ID. Every other type sends an empty string.
             model.uploadAvatar(this, path, type, type == 2 ? Constants.THIRD_PARTY_ID : "");
         } else {
@@ -64,8 +63,16 @@
     }
 
     public void getUserBigIcon(int bigStatus, long viewUserId, int page, int count) {
+        showRequestProgress();
+        model.getUserBigIcon(this, bigStatus, viewUserId, page, count);
+    }
+
+    /**
+     * Shows the progress dialog for a request that is about to start. The view must be a
+     * BaseActivity, because the dialog needs its fragment manager.
+     */
+    private void showRequestProgress() {
         DialogUtils.showProgressFragment(null, ((BaseActivity) view).getSupportFragmentManager());
-        model.getUserBigIcon(this, bigStatus, viewUserId, page, count);
     }
 
     @Override
